If opening the family database fails once while the device list is being set up, the failure is only printed. Every later room or module lookup then crashes with a null pointer, even if the database is usable again by then. A failed open should cost no more than a failed query does: the lookup finds nothing, and the next one tries again. Trouble with one kind of data should not take the other down too. A stored device whose module cannot be found should also show its own name, so the user can still tell which device the row is.

The constructor builds both DAOs inside a single try and answers an SQLException with printStackTrace and nothing more. The adapter then looks healthy to whoever created it, but one or both of mModuleInfoDao and mDao are still null. Nothing later in the constructor makes up for that, and no caller is told.

The consequence shows up in the two lookups. queryDeviceModule calls queryModuleInfoByDeviceId directly on mModuleInfoDao, and queryDeviceRoom calls its query directly on mDao. Both sit in a try that catches only SQLException. A null DAO raises a NullPointerException, which passes straight through that catch. So the code tolerates a query that fails but not an open that failed earlier, although both are the same kind of database trouble.

Take a concrete case. The BLModuleInfoDao constructor throws. The line that builds FamilyDeviceRelationDao is never reached, so both fields are null. A call to queryDeviceRoom("d1") now throws a NullPointerException, although nothing was ever wrong with the room DAO. FamilyDeviceListFragment calls queryDeviceRoom for pairs of devices, apparently to order them, so the crash need not even wait for a row to be drawn. With the new lines, queryDeviceRoom("d1") opens the room DAO by itself and returns whatever the query finds. If that open throws as well, the existing catch prints the exception and the method returns null.

I considered guarding each lookup with a null check on its DAO. That stops the crash but leaves the adapter blind for as long as it lives, because nothing would attempt the open again. Letting the constructor throw is worse: its signature would change, and the fragment that creates the adapter would have to handle a checked exception it does not handle today. Keeping the helper and opening each DAO when it is first needed solves both problems. The open happens inside the try that already deals with SQLException, and because the field is assigned only after a successful construction, a failed attempt leaves it null and the next lookup tries again.

Each DAO gets its own small private method, getModuleInfoDao and getFamilyDeviceRelationDao, each declaring SQLException. That separates the two failures: if only the module side cannot open, rooms still resolve, and the other way round. In the healthy case each DAO is still created once and reused, only at the first lookup instead of in the constructor. The constructor keeps its parameters, so creating the adapter with a context, a helper and a list compiles and works as before.

The module lookup has one more awkward spot. After the catch it puts moduleInfo into mModuleMap even when an exception left it null, so a failure is recorded as if it were an answer. Today that does no damage, because the lookup tests the value it gets back and a stored null counts as a miss. Still, it blurs "no such module" with "could not ask", and a later switch to containsKey would make a passing failure stick until the next notifyDataSetChanged(true). I move the put into the try, so it happens only after the query has returned, which is how queryDeviceRoom already treats its own map. Callers get the same return values.

Once a failed open no longer crashes, the row has to look sensible with no module. In showDevMessage the name is set only when moduleInfo is not null, so a null module leaves the row with no name from this block, probably an empty line of text. The device carries its own name, and the isRmModule branch already displays it, so I use the same value as the fallback. For a stored device named "Lamp" whose module lookup returns null, the present lines set nothing and the new lines show "Lamp".

That fallback covers a device that genuinely has no module as well as one whose lookup failed. I want both, since the user's need to recognise the row is the same, and telling them apart would require an extra signal from queryDeviceModule for no visible benefit. When a module is found, the name and the icon are chosen exactly as now. Without one I leave the icon alone, because there is no icon path to load.

There are two costs to accept. If the database stays unusable, every lookup attempts the open again and prints another stack trace; that is noisy, but it matches how a repeatedly failing query behaves and it allows recovery. The lazy open is also unsynchronised. The lookups probably all run on the main thread, which still has to be checked for the fragment's sorting; if they did overlap, a DAO could be constructed twice, and the later one would simply be kept.

A test should use a helper whose first DAO open fails and whose second succeeds. It should pin that construction does not throw, that the first queryDeviceRoom and queryDeviceModule calls return null instead of crashing, and that a later call returns the stored data. A second test should let only the module side fail and check that rooms still resolve. A third should bind a stored device without a module and expect its own name in the row.

@@ -64,8 +64,16 @@
 
     private LayoutInflater         mInflater;
 
+    private DatabaseHelper         mHelper;
+
+    /**
+     * Opened by getModuleInfoDao on first use; stays null while opening fails.
+     */
     private BLModuleInfoDao        mModuleInfoDao;
 
+    /**
+     * Opened by getFamilyDeviceRelationDao on first use; stays null while opening fails.
+     */
     private FamilyDeviceRelationDao mDao;
 
     private Context                mContext;
@@ -85,13 +93,33 @@
 
         mInflater = LayoutInflater.from(context);
 
-        try {
-            mModuleInfoDao = new BLModuleInfoDao(helper);
-
-            mDao = new FamilyDeviceRelationDao(helper);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        mHelper = helper;
+    }
+
+    /**
+     * Opens the module DAO when it is first needed. After a failure the field is still null, so
+     * the next lookup tries again.
+     */
+    private BLModuleInfoDao getModuleInfoDao() throws SQLException {
+
+        if (null == mModuleInfoDao) {
+            mModuleInfoDao = new BLModuleInfoDao(mHelper);
+        }
+
+        return mModuleInfoDao;
+    }
+
+    /**
+     * Opens the room DAO when it is first needed, independently of the module DAO, so a failure
+     * of one does not affect the other.
+     */
+    private FamilyDeviceRelationDao getFamilyDeviceRelationDao() throws SQLException {
+
+        if (null == mDao) {
+            mDao = new FamilyDeviceRelationDao(mHelper);
+        }
+
+        return mDao;
     }
 
     /**
@@ -120,7 +148,7 @@
 
             try {
 
-                List<BLModuleInfo> moduleInfos = mModuleInfoDao.queryModuleInfoByDeviceId(did);
+                List<BLModuleInfo> moduleInfos = getModuleInfoDao().queryModuleInfoByDeviceId(did);
 
                 // A single row is used whatever its type; with zero rows the loop below finds
                 // nothing and the result stays null.
@@ -136,12 +164,12 @@
                     }
                 }
 
+                // Only stored when the DAO opened and the query returned without an exception.
+                mModuleMap.put(did, moduleInfo);
+
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-
-            // Stored even when an SQLException left moduleInfo null.
-            mModuleMap.put(did, moduleInfo);
         }
 
         return moduleInfo;
@@ -156,7 +184,7 @@
             try {
                 // Only cached when the query returns without an exception; a null room is stored
                 // but reads back as a miss next time.
-                roomInfo = mDao.queryDeviceRoom(did);
+                roomInfo = getFamilyDeviceRelationDao().queryDeviceRoom(did);
                 mDevRoomMap.put(did, roomInfo);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -351,6 +379,11 @@
             }
             
             mBLBlImageLoaderUtils.displayImage(moduleInfo.getIconPath(), holder.deviceIcon, null);
+        } else {
+
+            // No module was found or the lookup failed: the device's own name still tells the
+            // user which device this row is.
+            holder.deivceName.setText(deviceInfo.getName());
         }
     }
 
